The column setting loader can only look a setting up by its database id. Code that knows which sheet column slot a value belongs to, but not the id of the setting stored there, has no way to get that setting through this loader. It would have to load everything or run its own query. The loader should also accept a slot and post the setting stored in it, or null when the slot is empty. If more than one setting shares a slot, the choice must be the same every time. Existing id-based loading must behave exactly as it does now.

Today the loader takes a holder, a LiveData callback and a long settingId. In run it acquires a pooled RoomSQLiteQuery for "SELECT * FROM ColSetting WHERE ID = ?" and binds settingId as argument 1. It queries through the DAO's database without copying the cursor, resolves the ten column indexes by name, and maps the first row onto a fresh ColSetting. It posts that setting, or null when the cursor is empty. The only key it understands is the id. The mapping itself knows nothing about the key, though: it reads whatever row the cursor lands on.

The gap is the lookup key. A ColSetting carries a slot, read from the "slot" column. Callers that work from a column position know the slot, not the id. Two callers are known: the column editor passes a columnId, and the tests pass either a real id or 999L. Both stay on the id path. What is missing is a second way in that reuses the same query, cursor handling, mapping and posting, but filters on slot.

I could write a second loader class for slot lookups. That would copy the whole mapping block and the careful cursor and query release, and the two copies would drift apart whenever a column is added. Since only the SQL text and the bound value differ, I keep one class. It gets a flag that picks the query and the bound value. Everything from DBUtil.query onward stays shared.

For the public shape, I keep the existing three-argument constructor exactly as it is, so every current call compiles and gets the same result. It delegates to a private constructor that also takes a slot and a boolean bySlot. Slot lookups go through a public static factory that takes an int slot. I prefer a factory to a public four- or five-argument constructor. A bare boolean argument at a call site reads badly, and a constructor taking both an id and a slot would let callers fill in a meaningless combination. The factory stores -1L as settingId and the given slot with bySlot set to true. The id constructor stores -1 as slot and false for bySlot. I add two public final fields, slot and bySlot, next to settingId, in the same style as the existing fields. The settingId field keeps its name because callers may read it.

The SQL moves into two private constants. The id query is the same string as today, character for character. The slot query is "SELECT * FROM ColSetting WHERE slot = ? ORDER BY ID LIMIT 1". Nothing in the schema I can see stops two settings from holding the same slot. Without an ORDER BY, the row returned for a shared slot would depend on SQLite's scan order. Ordering by ID and taking one row makes the answer the lowest id, every time. The LIMIT 1 also matches how the mapping already reads only the first row. In run, the acquire call picks the constant from bySlot, and bindLong gets either slot widened to long or settingId. RoomSQLiteQuery.acquire still gets an argument count of 1 in both cases, so the pooled query is sized correctly and the finally block releases it as before.

The rest of run stays the same. The column lookups still throw before any row is read if the table lacks a column. The boolean columns still treat any nonzero value as true. Dropdowns still go through EventQueue.fromJson, with SQL NULL passed as null. The cursor is closed and the query released before postValue. Because SELECT * returns the same columns whatever the WHERE clause, the ten getColumnIndexOrThrow calls hold for both queries.

Several comments become false and need mending. The file header says the loader loads a setting "by id". It should now say the key is an id or a slot, and that a slot lookup takes the lowest id in that slot. The Javadoc on settingId says it is bound and matched against the ID column. That now holds only for id loaders, so it should say the value is -1 and ignored for slot loaders. The inline comment that only the first row is read stays true, but I extend it to note that a slot lookup is already limited to its lowest-id row.

Two examples. Under both the present and the new lines, the existing test call with 999L binds 999 to the ID query, finds no row and posts null. Under the new lines, take a table holding a setting with id 5 in slot 3 and another with id 2 in slot 3. A slot loader for 3 binds 3 to the slot query, the ORDER BY puts id 2 first, and the loader posts a ColSetting whose getId() is 2. Today there is no way to ask for slot 3 at all. A slot loader for an empty slot, say 7, posts null, just as an unknown id does.

Edge cases. Negative slots are bound as given, so a slot loader for -1 simply matches nothing unless such a row exists. The -1 sentinel in the unused field is never bound, because the flag decides which field goes into the query. Widening int to long for bindLong loses nothing.

A test should pin down three things. The existing id cases, for a real id and for 999L, keep posting the same settings and null. A slot loader posts the setting stored in that slot with all ten fields mapped. With two settings sharing a slot, the one with the lower id is posted, and an empty slot posts null. Running these through a BackgroundTask, the way the existing tests do, also checks that the cursor and pooled query are released on the new path.

@@ -1,8 +1,9 @@
 /*
- * Loads one column setting by id and posts it to a LiveData, so run can be called from a
- * background thread. It builds a one-parameter query, reads through the database held by the
- * wrapper's setting DAO, and maps the first row's ten columns onto a new ColSetting. When no row
- * matches, it posts null. The cursor and pooled query are released before the value is posted.
+ * Loads one column setting, chosen either by its id or by the slot it occupies, and posts it to a
+ * LiveData, so run can be called from a background thread. It builds a one-parameter query, reads
+ * through the database held by the wrapper's setting DAO, and maps the first row's ten columns
+ * onto a new ColSetting. A slot lookup takes the setting with the lowest id in that slot. When no
+ * row matches, it posts null. The cursor and pooled query are released before the value is posted.
  */
 package app.scanner.support;
 
@@ -26,17 +27,49 @@
 import app.task.Listener;
 
 public final class ColSettingLoader implements Listener {
+    private static final String BY_ID_QUERY = "SELECT * FROM ColSetting WHERE ID = ?";
+    /**
+     * Several settings could share a slot, so the lowest id wins and the result does not depend
+     * on the order in which the table is scanned.
+     */
+    private static final String BY_SLOT_QUERY = "SELECT * FROM ColSetting WHERE slot = ? ORDER BY ID LIMIT 1";
+
     public final SourceWrapper holder;
     public final MutableLiveData callback;
     /**
-     * Bound as the only query argument, matched against the ID column.
+     * Bound as the only query argument, matched against the ID column. For a loader that looks up
+     * by slot it is -1 and ignored.
      */
     public final long settingId;
+    /**
+     * Bound as the only query argument, matched against the slot column, when bySlot is true;
+     * -1 otherwise.
+     */
+    public final int slot;
+    /**
+     * Whether the query matches the slot column instead of the ID column.
+     */
+    public final boolean bySlot;
 
     public ColSettingLoader(SourceWrapper holder, MutableLiveData callback, long settingId) {
+        this(holder, callback, settingId, -1, false);
+    }
+
+    private ColSettingLoader(SourceWrapper holder, MutableLiveData callback, long settingId, int slot,
+            boolean bySlot) {
         this.holder = holder;
         this.callback = callback;
         this.settingId = settingId;
+        this.slot = slot;
+        this.bySlot = bySlot;
+    }
+
+    /**
+     * Creates a loader that posts the setting occupying the given slot, or null if no setting is
+     * stored there. When several settings share the slot, the one with the lowest id is posted.
+     */
+    public static ColSettingLoader forSlot(SourceWrapper holder, MutableLiveData callback, int slot) {
+        return new ColSettingLoader(holder, callback, -1L, slot, true);
     }
 
     @Override
@@ -44,8 +77,9 @@
         SettingDao dao = holder.settingDao;
         // The query object comes from Room's shared pool, so the finally block must release it
         // after the cursor is closed.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ColSetting WHERE ID = ?", 1);
-        query.bindLong(1, this.settingId);
+        // Both queries take exactly one argument, so the pooled query is sized the same way.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(bySlot ? BY_SLOT_QUERY : BY_ID_QUERY, 1);
+        query.bindLong(1, bySlot ? this.slot : this.settingId);
         RoomDatabase database = (DatabaseClient_Impl) dao.database;
         database.assertNotSuspendingTransaction();
         // The false argument asks Room not to copy the cursor into memory, and null means no
@@ -65,7 +99,8 @@
             int orderedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAlphabeticallyOrdered");
             int defOptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "defOption");
             int dataFormatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dataFormat");
-            // Only the first row is read, and an empty result leaves setting null.
+            // Only the first row is read (a slot lookup is already limited to its lowest-id row),
+            // and an empty result leaves setting null.
             if (cursor.moveToFirst()) {
                 setting = new ColSetting();
                 setting.setId(cursor.getLong(idColumn));
